The screen for my owned and shared parking spaces breaks when the system rebuilds its fragments. The factory keeps the tab's title and mode only in plain fields, so a fragment re-created by the framework comes back in owned-spaces mode. The shared tab then loads the wrong list, hides the publish button and opens details with the wrong type.

Each tab must keep its mode and title through re-creation. Returning from the detail screen must not jump the list back to the top. The two item-click paths are near copies of each other and should share their common detail-launch logic.

The fragment serves two tabs. The factory method getInstance takes a title and a pos and writes them straight into the mTitle and pos fields of a fresh instance. The hosting activity builds one fragment per tab index with getInstance(mTitles[i], i), so the owned tab gets pos 0 and the shared tab gets pos 1. The rest of the class branches on pos in three places: the publish button's visibility, which model call runs in onResume, and which adapter setMyParkData fills.

The weakness is that those fields are the only place the mode lives. The existing comment says so outright. When Android restores an activity after a configuration change or after process death, the FragmentManager re-creates fragments through their no-argument constructor and restores only their arguments Bundle and saved state. It never calls getInstance again.

The host probably uses a pager adapter that looks up existing fragments by tag first. If so, the restored instances are the ones shown, not the freshly built ones in mFragments. In those restored instances pos is the Java default 0 and mTitle is null.

Take the shared tab, created as getInstance(title, 1). Today, after a restore, pos reads 0. onResume hides rlMyShareParkPublish and calls homeModel.getMyParkData() instead of getMyShareParkData(). setMyParkData pushes the result into myParkAdapter, and a tap launches MyParkDetailActivity with type 1. Both tabs end up showing owned spaces. After the change, pos is read back from the arguments as 1. The publish button is visible, the shared list loads into myShareParkAdapter, and a tap sends type 2, as on first creation.

The standard remedy is to put both values into a Bundle and hand it to setArguments inside getInstance. Arguments are persisted and restored by the framework. I still assign the fields directly in the factory so nothing that reads them before init sees a difference. A small readArguments helper then restores mTitle and pos from getArguments() at the start of init, before the model, the adapters or any pos check is used. It falls back to the current field values when a key or the whole Bundle is missing, so a fragment built some other way behaves exactly as today.

I use getArguments() rather than the bundle parameter of init because I cannot be sure that parameter is the arguments Bundle; it is probably the saved instance state. Keys and the owned-mode value become private constants, and an isMyParkMode helper replaces the two literal pos==0 checks. That keeps the checks in onResume and setMyParkData in step, which the old comment in setMyParkData asked for by hand.

The public signature of getInstance stays the same, so the host's call still compiles and receives a fragment for the same tab. Calling setArguments inside the factory is safe because the fragment is not attached yet at that point.

The second problem is in onResume. Every resume calls setLayoutManager with a brand-new LinearLayoutManager before reloading. A new layout manager starts at the first item, so coming back from the detail screen always jumps to the top, even if the user had scrolled down to the space they opened.

The RecyclerView belongs to the binding delivered to init, so I set the vertical LinearLayoutManager there, once per view. onResume keeps only the visibility switch and the reload, and the existing notifyDataSetChanged path refreshes items in place without losing the scroll offset. If the view is recreated, for example when a pager drops an off-screen page, init runs again with the new binding and installs a layout manager for the new RecyclerView. No view ever goes without one.

setMyParkData currently repeats the attach-or-notify block for each adapter, and it keys the decision on getAdapter() == null. I move that block into one showData helper that takes a RecyclerView.Adapter. The helper compares the attached adapter with the one for the current mode, so it attaches the right one even if something else was attached first. It notifies only when that adapter is already in place. In normal use this does exactly what the old null check did: attach on first load, notify afterwards. This needs an import of RecyclerView from the same support package as the existing LinearLayoutManager import.

The two click listeners each call getmData().get(position) three to five times and duplicate the intent setup. I fetch the item once in each listener and route it to openMyParkDetail or openShareParkDetail. A shared newDetailIntent builds the common part: the target activity, the whole item cast to Parcelable under "ChooseParkRP", its userParkingSpace, its id under "parkingSpaceId", and "type". The shared variant then adds "shareParkingSpace" and "chargeManagement".

The extra keys and the type values 1 and 2 stay exactly as they are, since MyParkDetailActivity probably reads them. Each putExtra receives an expression of the same static type as before, so the same overload is chosen. The ArrayList of ChargeManagementBean still goes in the same way, and the userParkingSpace bean is passed as the same typed value. Only the order in which extras are put changes, and Bundle lookups do not depend on it.

I decide against a more drastic rewrite that keeps a single adapter and drops the other. Both adapter classes render differently, and the existing comment says both are created with only the matching one attached. That stays true. The publishPark and isHaveData callbacks are untouched, and so are the model calls and the empty-list text.

For edge cases: a fragment created with a null title stores null under the title key and reads null back, which matches today. A Bundle without the pos key leaves pos at whatever the field holds, which is 0 for a bare constructor, the same as now. A pos of 2 or any other non-zero value still means shared mode, because isMyParkMode checks only for equality with 0.

A test should pin down a few things. First, a fragment created with getInstance("t", 1) carries "t" and 1 in its arguments. Second, a fresh instance given only those arguments reports shared mode after init, showing the publish button and calling getMyShareParkData. Third, tapping an item in each mode produces an intent with the same keys and type values as before. Fourth, a second resume keeps the same layout manager instance on the RecyclerView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.galnelix.hisspark.R;
@@ -39,11 +40,22 @@
     private MyParkAdapter myParkAdapter;
     private MyShareParkAdapter myShareParkAdapter;
 
-    /**
-     * Title and mode are kept only in fields, not in the fragment's arguments Bundle.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POS = "pos";
+    private static final int POS_MY_PARK = 0;
+    private static final int TYPE_MY_PARK = 1;
+    private static final int TYPE_SHARE_PARK = 2;
+
+    /**
+     * Title and mode are written to the fragment's arguments Bundle as well as to the fields, so
+     * a fragment re-created by the system keeps the tab it was created for.
      */
     public static ShareParkFragment getInstance(String title, int pos) {
         ShareParkFragment sf = new ShareParkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POS, pos);
+        sf.setArguments(args);
         sf.mTitle = title;
         sf.pos = pos;
         return sf;
@@ -57,12 +69,15 @@
     @Override
     public void init(FragmentShareParkBinding viewDataBinding, Bundle bundle) {
         fhBinding = viewDataBinding;
+        readArguments();
         homeModel = new ShareParkModel(this);
         homeModel.setRxFragment(this);
         fhBinding.setShareParkModel(homeModel);
         // Both adapters are created, but only the one that matches pos is attached.
         myParkAdapter = new MyParkAdapter();
         myShareParkAdapter = new MyShareParkAdapter(getActivity());
+        // The layout manager is set once per view, so reloading on resume keeps the scroll position.
+        fhBinding.haervMyPark.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -70,34 +85,15 @@
         myParkAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Passes the whole ChooseParkRP as a Parcelable, plus its userParkingSpace and id;
-                // type 1 marks an owned space.
-                Intent intent = new Intent(getActivity(), MyParkDetailActivity.class);
-
-                ChooseParkRP.UserParkingSpaceBean userParkingSpace = myParkAdapter.getmData().get(position).getUserParkingSpace();
-                intent.putExtra("ChooseParkRP", (Parcelable) myParkAdapter.getmData().get(position));
-                intent.putExtra("userParkingSpace", userParkingSpace);
-                intent.putExtra("parkingSpaceId", myParkAdapter.getmData().get(position).getId());
-                intent.putExtra("type",1);
-                startActivity(intent);
+                ChooseParkRP item = myParkAdapter.getmData().get(position);
+                openMyParkDetail(item);
             }
         });
         myShareParkAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Shared items also carry their shareParkingSpace and chargeManagement list; type
-                // 2 marks a shared space.
-                Intent intent = new Intent(getActivity(), MyParkDetailActivity.class);
-                ChooseParkRP.ShareParkingSpaceBean shareParkingSpace = myShareParkAdapter.getmData().get(position).getShareParkingSpace();
-                ChooseParkRP.UserParkingSpaceBean userParkingSpace = myShareParkAdapter.getmData().get(position).getUserParkingSpace();
-                ArrayList<ChooseParkRP.ChargeManagementBean> chargeManagement = myShareParkAdapter.getmData().get(position).getChargeManagement();
-                intent.putExtra("ChooseParkRP", (Parcelable) myShareParkAdapter.getmData().get(position));
-                intent.putExtra("shareParkingSpace", shareParkingSpace);
-                intent.putExtra("userParkingSpace", userParkingSpace);
-                intent.putExtra("chargeManagement", chargeManagement);
-                intent.putExtra("parkingSpaceId", myShareParkAdapter.getmData().get(position).getId());
-                intent.putExtra("type",2);
-                startActivity(intent);
+                ChooseParkRP item = myShareParkAdapter.getmData().get(position);
+                openShareParkDetail(item);
             }
         });
     }
@@ -105,10 +101,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new LinearLayoutManager is set and the list reloaded on every resume, so coming back
-        // from the detail screen shows fresh data.
-        fhBinding.haervMyPark.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
-        if (pos==0){
+        // The list is reloaded on every resume, so coming back from the detail screen shows fresh
+        // data; the layout manager is kept from init, so the scroll position survives.
+        if (isMyParkMode()){
             fhBinding.rlMyShareParkPublish.setVisibility(View.GONE);
             homeModel.getMyParkData();
         }else {
@@ -125,22 +120,14 @@
 
     @Override
     public void setMyParkData(List<ChooseParkRP> mData) {
-        // The branch must match the one in onResume so the list goes to the adapter for this mode;
+        // Uses the same mode check as onResume so the list goes to the adapter for this mode;
         // for example, pos 1 fills MyShareParkAdapter.
-        if (pos==0){
+        if (isMyParkMode()){
             myParkAdapter.setmData(mData);
-            if (fhBinding.haervMyPark.getAdapter() == null) {
-                fhBinding.haervMyPark.setAdapter(myParkAdapter);
-            } else {
-                myParkAdapter.notifyDataSetChanged();
-            }
+            showData(myParkAdapter);
         }else {
             myShareParkAdapter.setmData(mData);
-            if (fhBinding.haervMyPark.getAdapter() == null) {
-                fhBinding.haervMyPark.setAdapter(myShareParkAdapter);
-            } else {
-                myShareParkAdapter.notifyDataSetChanged();
-            }
+            showData(myShareParkAdapter);
         }
     }
 
@@ -163,4 +150,64 @@
             fhBinding.tvNoSharePark.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Restores title and mode from the arguments Bundle; a fragment re-created by the system
+     * through its no-argument constructor would otherwise fall back to pos 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE, mTitle);
+            pos = args.getInt(ARG_POS, pos);
+        }
+    }
+
+    private boolean isMyParkMode() {
+        return pos == POS_MY_PARK;
+    }
+
+    /**
+     * Attaches the adapter for this mode on first load and only refreshes it afterwards.
+     */
+    private void showData(RecyclerView.Adapter adapter) {
+        if (fhBinding.haervMyPark.getAdapter() != adapter) {
+            fhBinding.haervMyPark.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes the whole ChooseParkRP as a Parcelable, plus its userParkingSpace, id and the type.
+     */
+    private Intent newDetailIntent(ChooseParkRP item, int type) {
+        Intent intent = new Intent(getActivity(), MyParkDetailActivity.class);
+        ChooseParkRP.UserParkingSpaceBean userParkingSpace = item.getUserParkingSpace();
+        intent.putExtra("ChooseParkRP", (Parcelable) item);
+        intent.putExtra("userParkingSpace", userParkingSpace);
+        intent.putExtra("parkingSpaceId", item.getId());
+        intent.putExtra("type",type);
+        return intent;
+    }
+
+    /**
+     * Type 1 marks an owned space.
+     */
+    private void openMyParkDetail(ChooseParkRP item) {
+        startActivity(newDetailIntent(item, TYPE_MY_PARK));
+    }
+
+    /**
+     * Shared items also carry their shareParkingSpace and chargeManagement list; type 2 marks a
+     * shared space.
+     */
+    private void openShareParkDetail(ChooseParkRP item) {
+        Intent intent = newDetailIntent(item, TYPE_SHARE_PARK);
+        ChooseParkRP.ShareParkingSpaceBean shareParkingSpace = item.getShareParkingSpace();
+        ArrayList<ChooseParkRP.ChargeManagementBean> chargeManagement = item.getChargeManagement();
+        intent.putExtra("shareParkingSpace", shareParkingSpace);
+        intent.putExtra("chargeManagement", chargeManagement);
+        startActivity(intent);
+    }
 }
